The navigation drawer and the screen on display can disagree. A menu item picked while the start-up login is still running is thrown away when the login ends, and the units screen takes its place. On a fresh start no item is marked, although units opens. Items that open no screen of their own, such as an external link, still get marked as selected.

The marked item should always be the screen shown or about to open. A pick made during login should open once the login attempt ends, even if the activity is recreated meanwhile.

The drawer and the router each hold their own idea of where the user is, and nothing ties the two together. The drawer marks whatever was last tapped, because the selection listener always returns true. The router shows whatever root was set last. Most of the time a tap causes both, so they match, but I find three situations in this code where they do not.

The worst one is at start-up. When the router has no root, onCreate launches a coroutine that logs in on the IO dispatcher and then calls openScreen with UNITS, without looking at anything that happened in between. The menu is already built and its listener is already set by then, so the drawer is usable for the whole login. A slow network makes that window long enough to hit easily.

Take a user who opens the drawer during the login and taps the map item. Today openScreen(MAP) sets a MapController as root straight away, the listener returns true and the map item is marked. When the login returns, openScreen(UNITS) sets MainContentController as root. The user is moved off the screen they asked for, and the drawer still marks the map while units is on display.

There is a quieter consequence if the activity is recreated in that window. The map is then a real root, so the router restores it, hasRootController is true and the login block is skipped in the new activity. The first coroutine belongs to the old activity's lifecycleScope and is cancelled with it. So this activity never starts the login again, and the map may be left without a session, depending on how far the first attempt got.

The second mismatch is simpler. The menu items are added as checkable, but none is ever marked except through a tap. On a fresh start the units screen therefore opens with nothing marked in the drawer. The third is the opposite: for CUSTOM_MENU with an external link, openScreen starts another app and leaves the backstack alone, yet the listener still returns true and moves the mark. The same holds for any id that falls through the when without a branch.

The obvious small fix for the start-up race is to check hasRootController again after the login and open units only if there is still no root. I do not want that. If the user taps the units item during the login, the screen is created before there is a session, and today it is at least replaced by a fresh one afterwards. With the extra check it would stay, and the comment in the login block says plainly that the session is opened before the monitoring screen asks for units. It would also keep the recreation problem, since an early root is exactly what makes the login be skipped.

So I let the activity remember the chosen item in currentItemId, starting at UNITS, and hold back the root until the login is over. While isLoggingIn is true, openScreen only notes the item. When the login attempt ends, the coroutine clears the flag and calls openScreen(currentItemId). With no tap that is UNITS, as now. With a tap on the map it is MAP, and the drawer has marked the map since the tap. Several taps simply leave the last one in place.

This has a cost worth naming: an item such as settings, which today appears at once during the login, now waits for it. The content area is empty during a fresh start anyway, and today that early settings screen is pulled away again when units arrives, so I think waiting is the more honest behaviour. A failed login does not block anything, because runCatching swallows the failure and the chosen screen opens all the same.

The flag has to be set before the coroutine is launched rather than inside the block that runs on the IO dispatcher, so that it is already true when the user can first touch the menu. Both the listener and the code after withContext run on the main thread, so plain fields are enough and no synchronisation is needed.

Recreation needs the choice to survive, so currentItemId goes into the instance state and is read back before initNavigationMenu. If the activity is recreated mid-login after a tap on the map, there is no root yet, the new activity logs in again and then opens MAP. If it is recreated later, the router restores its own backstack and the saved id only serves the mark. State that lacks the key falls back to UNITS.

For the mark itself, initNavigationMenu calls setCheckedItem with currentItemId once the items are in the menu. That covers the fresh start. If the units item is disabled by features and so left out, setCheckedItem finds no such item and marks nothing, which is fine. NavigationView probably restores its own checked item after a recreation too, and since both values come from the same taps they agree.

For items without a screen, openScreen now answers whether it has one, and the listener returns that answer after closing the drawer. Example: settings is on display and the user taps a custom item that is an external link. Today the link opens and the mark moves to the custom item. With the new lines the link opens just the same, openScreen returns false and settings stays marked. A custom item that is not an external link still gets its CustomController and its mark.

To give that answer cleanly I split the choice of controller into createScreen, which returns null for an unknown id. During the login the controller it builds is discarded and built again afterwards. That is slightly wasteful, but a Conductor controller that is never attached should cost next to nothing, and it avoids keeping a second list of ids that have screens. Screens pushed through showFullScreen, which is how the navigator and the groups screen open theirs, do not pass through openScreen at all, so those callers keep what they have.

A test should hold the login open, select the map item, and check that no root exists yet and that the map is marked. Releasing the login should then give a MapController as the only root. The same case with a recreation before the release should end on the map as well, and a login that throws should still open the chosen screen. Beyond that I would pin down that a fresh start without a tap ends on units with units marked, and that an external link leaves both the root and the mark where they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one Conductor router inside the activity's layout, and a navigation drawer
  * swaps the router's root. On a fresh start it logs in with the stored token off the main thread
- * and then opens the units screen; when the router restores a backstack from saved state, both
- * steps are skipped. Power broadcasts, network callbacks and a store update check go to the
+ * and then opens the units screen, or the one picked in the drawer meanwhile; when the router
+ * restores a backstack from saved state, both steps are skipped. Power broadcasts, network
+ * callbacks and a store update check go to the
  * MainContract presenter, which answers through initScreenMode, the keep-screen-on flag and the
  * update dialog. ControllerEventManager walks the router's backstack, child routers included, to
  * deliver ControllerEvents to FilterableControllers.
@@ -75,6 +76,18 @@
     private val presenter: MainContract.Presenter by lazy { component.mainPresenter }
 
     /**
+     * The menu item whose screen is the router's root, or becomes it when the login ends. Saved
+     * with the instance state, so a choice made during the login outlives a recreation.
+     */
+    private var currentItemId = NavigationMenuItemModel.UNITS
+
+    /**
+     * True until the login attempt of a fresh start has succeeded or failed. Meanwhile a menu
+     * choice is only noted in currentItemId, because its screen may need the session.
+     */
+    private var isLoggingIn = false
+
+    /**
      * Registered for exactly the two power actions, so any action other than connected counts as
      * disconnected.
      */
@@ -111,14 +124,21 @@
         // the activity handles back itself.
         router = Conductor.attachRouter(this, requireViewById<ViewGroup>(R.id.controllerContainer), savedInstanceState)
             .setPopRootControllerMode(Router.PopRootControllerMode.NEVER)
+        // Read before the menu is built, because the menu marks this item as selected.
+        savedInstanceState?.let { currentItemId = it.getInt(CURRENT_ITEM_KEY, NavigationMenuItemModel.UNITS) }
         initNavigationMenu(toolbar)
         // The router has a root only when it restored one from savedInstanceState; only then are
         // the login and the first openScreen skipped.
-        if (!router.hasRootController()) lifecycleScope.launch {
-            // The session is opened with the stored token before the monitoring screen asks for units
-            withContext(Dispatchers.IO) { runCatching { component.app.sessionRepository.run { login(getToken()) } } }
-            // Because of runCatching, a failed login still opens the units screen.
-            openScreen(NavigationMenuItemModel.UNITS)
+        if (!router.hasRootController()) {
+            isLoggingIn = true
+            lifecycleScope.launch {
+                // The session is opened with the stored token before the monitoring screen asks for units
+                withContext(Dispatchers.IO) { runCatching { component.app.sessionRepository.run { login(getToken()) } } }
+                isLoggingIn = false
+                // Because of runCatching, a failed login still opens the screen: units, unless
+                // another item was chosen while the login was running.
+                openScreen(currentItemId)
+            }
         }
 
         // Paired with unregisterReceiver in onDestroy.
@@ -143,6 +163,11 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_ITEM_KEY, currentItemId)
+    }
+
     override fun onDestroy() {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         unregisterReceiver(powerReceiver)
@@ -166,35 +191,48 @@
         (NavigationMenuItemModel.UNITS..NavigationMenuItemModel.VIDEO).map { NavigationMenuItemModel(it) }
             .filterNot { it.isDisabledByFeatures }
             .forEach { navigationView.menu.add(Menu.NONE, it.id, Menu.NONE, it.getName(this)).setIcon(it.getIcon(this)).isCheckable = true }
-        // Each selection replaces the root, which drops every screen stacked above it, and then
-        // closes the drawer. Returning true shows the item as selected.
+        // Marks the item of the screen that is shown now or opens after the login; an item left
+        // out of the menu marks nothing.
+        navigationView.setCheckedItem(currentItemId)
+        // A selection with a screen replaces the root, which drops every screen stacked above it.
+        // The drawer closes in any case, but only an item with a screen is shown as selected.
         navigationView.setNavigationItemSelectedListener {
-            openScreen(it.itemId)
+            val hasScreen = openScreen(it.itemId)
             drawerLayout.closeDrawers()
-            true
-        }
-    }
-
-    /**
-     * Shows the screen of a navigation menu item as the router's root.
-     */
-    private fun openScreen(navigationMenuItemId: Int) {
-        // Ids with no branch here do nothing, because the when has no else.
-        when (navigationMenuItemId) {
-            NavigationMenuItemModel.UNITS -> router.setRoot(RouterTransaction.with(MainContentController()))
-            NavigationMenuItemModel.MAP -> router.setRoot(RouterTransaction.with(MapController()))
-            NavigationMenuItemModel.NOTIFICATIONS -> router.setRoot(RouterTransaction.with(NotificationsController()))
-            NavigationMenuItemModel.SETTINGS -> router.setRoot(RouterTransaction.with(SettingsController()))
-            NavigationMenuItemModel.VIDEO -> router.setRoot(RouterTransaction.with(UnitVideoPlaybackController()))
-            NavigationMenuItemModel.CUSTOM_MENU ->
-                if (NavigationMenuItemModel.isExternalLink) {
-                    // An external link leaves the backstack unchanged and opens the URL in another
-                    // app.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NavigationMenuItemModel.customMenuUrl)))
-                } else {
-                    router.setRoot(RouterTransaction.with(CustomController()))
-                }
-        }
+            hasScreen
+        }
+    }
+
+    /**
+     * Opens a navigation menu item and returns whether it has a screen of its own. That screen
+     * becomes the router's root at once or, during the login, as soon as the login ends.
+     */
+    private fun openScreen(navigationMenuItemId: Int): Boolean {
+        if (navigationMenuItemId == NavigationMenuItemModel.CUSTOM_MENU && NavigationMenuItemModel.isExternalLink) {
+            // An external link leaves the backstack unchanged and opens the URL in another app, so
+            // the item of the screen still shown stays the current one.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(NavigationMenuItemModel.customMenuUrl)))
+            return false
+        }
+        val controller = createScreen(navigationMenuItemId) ?: return false
+        currentItemId = navigationMenuItemId
+        // A root set during the login would ask for data without a session, and a recreation would
+        // restore it and skip the login.
+        if (!isLoggingIn) router.setRoot(RouterTransaction.with(controller))
+        return true
+    }
+
+    /**
+     * Builds the screen of a navigation menu item; null for an id that has none.
+     */
+    private fun createScreen(navigationMenuItemId: Int): Controller? = when (navigationMenuItemId) {
+        NavigationMenuItemModel.UNITS -> MainContentController()
+        NavigationMenuItemModel.MAP -> MapController()
+        NavigationMenuItemModel.NOTIFICATIONS -> NotificationsController()
+        NavigationMenuItemModel.SETTINGS -> SettingsController()
+        NavigationMenuItemModel.VIDEO -> UnitVideoPlaybackController()
+        NavigationMenuItemModel.CUSTOM_MENU -> CustomController()
+        else -> null
     }
 
     fun showFullScreen(controller: Controller) {
@@ -250,6 +288,13 @@
             .show()
     }
 
+    private companion object {
+        /**
+         * Instance state key of currentItemId.
+         */
+        const val CURRENT_ITEM_KEY = "current_item"
+    }
+
     /**
      * Posts an event to every controller in the router, child routers included, that listens.
      */
